The layout always builds a full-screen overlay and a centred progress spinner, but both stay hidden for good. Nothing outside the class can reach them, so screens built on this layout cannot show a loading state. They have to add their own spinners instead. Screens need one clear way to switch the layout into and out of a loading state. While loading, the overlay and spinner should appear together, the content beneath should not be reachable by touch or by key navigation, and focus should land somewhere sensible when loading ends.

Right now the layout reads a footer flag in its constructor. In onFinishInflate it adds an optional footer, then the overlay View, then the ProgressBar. createOverlay and createProgressBar both call setVisibility(8) and store the views in the private fields overlayView and progressBar. No method anywhere in the class changes their visibility again and no accessor exposes them. So the overlay styling, its focusable and clickable setup, and the tinted spinner are all built for a state nobody can enter. That dead end is the gap I want to close.

I will model the loading state as a single boolean field, loading, with a public setLoading(boolean), a matching isLoading(), and the two small conveniences showLoading() and hideLoading(). Callers then toggle one piece of state. They never touch the overlay and spinner one by one, so the two views cannot drift out of sync, for example a spinner showing without the overlay that blocks touches. I do not want to expose the two fields through getters. That would push the pairing rule onto every caller and allow exactly that drift.

The real work goes into a private applyLoadingState(). It computes View.VISIBLE or View.GONE from the flag and applies the value to both views. The two views then always share a visibility. When loading turns on, the overlay requests focus. The existing comment in createOverlay already says the visible overlay is focusable and clickable so that it takes touches and focus in place of the views beneath it. Requesting focus makes that true for keyboard and remote users at the moment the overlay appears, not just after the next touch.

Showing the overlay does not fully settle focus. A focused overlay still lets directional navigation move focus to focusable children underneath it, because those children stay focusable. To stop that, I override focusSearch on the layout. A descendant's focusSearch hands the search up to its parent, so the search passes through this layout. While loading is true and the overlay exists, the override returns the overlay itself, which traps directional focus on it. Otherwise it defers to super.focusSearch, so behaviour when not loading is unchanged. One side effect is that keys cannot move focus out of the layout to a sibling such as a toolbar while loading. I think that is acceptable for a blocking loading state, and I will note it in the comment.

Turning loading off needs some care. If the overlay is focused and becomes GONE, the framework clears its focus and may hand focus to any focusable view it finds. So before hiding, I record whether the overlay was focused. If it was, the layout calls requestFocus() on itself afterwards. setupFocus already makes the layout focusable, focusable in touch mode, and sets FOCUS_BEFORE_DESCENDANTS, so the layout takes the focus itself. That is a neutral resting point, not some arbitrary child. If the overlay was not focused when loading ends, for instance because another view requested focus in the meantime, I leave focus alone.

Ordering matters as well. The overlay and spinner only exist once onFinishInflate has run. A layout built in code, or a caller that sets loading before inflation finishes, would otherwise hit null fields. So applyLoadingState returns early when either view is still null. setLoading still stores the flag, and onFinishInflate calls applyLoadingState after the three addView calls, so a request made early takes effect as soon as the views exist. This is not a generic null guard. It is the one place where the state and the view tree can be out of step, and the deferred apply resolves it.

setLoading returns early when the requested state equals the current one. Without that check, repeated showLoading() calls from something like a periodic refresh would keep calling requestFocus on the overlay and could pull focus back each time. With the check, only real transitions touch the views. Before inflation, setLoading(false) is a no-op, which is correct because both views start GONE. setLoading(true) before inflation just sets the flag, and the later apply shows both views.

I also thought about keeping the loading flag across configuration changes through onSaveInstanceState and onRestoreInstanceState. I am leaving it out. The loading state reflects work that the owner of the screen starts. If the flag were restored but the work did not survive the change, the layout would come back covered by an overlay that blocks every touch, with no one left to hide it. The screen owner knows whether its work is still running, so it should call showLoading again after recreation.

A worked example with the current code: a screen inflates the layout and wants to show progress while a request runs. It has no way to do so. overlayView and progressBar stay GONE however the screen proceeds, and the user can keep tapping buttons beneath where the spinner would have been. With the new state, showLoading() makes both views VISIBLE, the overlay takes focus, and a DPAD_DOWN press from the overlay resolves through focusSearch back to the overlay instead of moving to a child underneath. A later hideLoading() sets both views back to GONE, and since the overlay held focus, the layout itself ends up focused.

A second example: two showLoading() calls followed by one hideLoading(). The second call finds loading already true and returns without touching the views. The hideLoading() then hides both views. That matches the simple boolean model, with no nesting count. Reference counting would be a different contract, and nothing in the class asks for it.

On visibility, the header comment currently describes the overlay and spinner only as hidden at first. It is still accurate, but I will add a sentence saying they are switched on and off together through the loading state, so the comment matches the new public surface. The callers I know of are view bindings that hold the layout as a root view or return it from getRoot. Their constructors and return types are unchanged, and they only gain the new methods.

Tests should cover several things. Both views stay GONE after inflation by default. setLoading(true) makes both VISIBLE and focuses the overlay, and setLoading(false) returns both to GONE. setLoading(true) called before onFinishInflate takes effect once inflation completes. focusSearch returns the overlay while loading and falls back to normal behaviour otherwise. Hiding while the overlay is focused leaves the layout focused, and hiding while the overlay is not focused does not move focus.

@@ -2,7 +2,8 @@
  * A RelativeLayout that reads a footer flag from XML. Once its inflated children are in place, it
  * appends an optional bottom footer, then an overlay and a centered progress bar, both hidden at
  * first. Because they are added last, they draw above the inflated content, with the progress bar
- * above the overlay.
+ * above the overlay. Callers switch the overlay and progress bar on and off together through the
+ * loading state; while loading, the overlay holds focus so the content beneath cannot be reached.
  */
 package ch.pelsanix.loyalty.presentation.ui.base.layout;
 
@@ -23,6 +24,7 @@
 
 public class PelsanixRelativeLayout extends RelativeLayout {
     private boolean hasFooter;
+    private boolean loading;
     private ProgressBar progressBar;
     private View overlayView;
 
@@ -96,6 +98,48 @@
         a.recycle();
     }
 
+    /**
+     * Shows or hides the overlay and the centered progress bar together. The state may be set
+     * before inflation has finished; it is applied as soon as both views exist.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    private void applyLoadingState() {
+        if (this.overlayView == null || this.progressBar == null) {
+            // onFinishInflate applies the state once the overlay and progress bar are added.
+            return;
+        }
+        boolean overlayHadFocus = this.overlayView.isFocused();
+        int visibility = this.loading ? View.VISIBLE : View.GONE;
+        this.overlayView.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
+        if (this.loading) {
+            // Focus moves off the content beneath so keys cannot act on it while loading.
+            this.overlayView.requestFocus();
+        } else if (overlayHadFocus) {
+            // The layout takes focus itself rather than leaving it to an arbitrary child.
+            requestFocus();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -104,5 +148,16 @@
         }
         addView(createOverlay());
         addView(createProgressBar());
+        applyLoadingState();
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        // While loading, key navigation stays on the overlay instead of reaching the views beneath
+        // it or leaving the layout.
+        if (this.loading && this.overlayView != null) {
+            return this.overlayView;
+        }
+        return super.focusSearch(focused, direction);
     }
 }
